Dragging the replay seek bar fights with playback. While the finger is on the thumb, each playback tick moves the thumb back to the playing position and overwrites the time text. Those programmatic moves also count as the seek target, so holding the thumb still and then releasing can seek to where playback was rather than where the user dragged. After release, the thumb briefly snaps back until the player catches up. Scrubbing should follow the finger and show the time being dragged to. Release should seek exactly there, and the bar should stay on the target while the seek completes.

Today the seek bar listener keeps a single `progress` value and overwrites it in every `onProgressChanged` call, whatever the `fromUser` flag says. `onStopTrackingTouch` hands that value to `activity.setSeekPosition`. Meanwhile `setCurrentTime` is called for every playback tick with the current position. It posts a runnable to the UI thread that rounds the position to whole seconds, rewrites the time text and calls `replay_progressbar.setProgress`. Nothing in that runnable knows whether the user is holding the thumb.

That causes two visible problems while dragging. The thumb is pulled back toward the playing position on every tick, so it jitters between the finger and the playhead. The programmatic `setProgress` also fires `onProgressChanged` with `fromUser` false, which overwrites `progress`. Take a replay whose maximum is 66000. The user drags to 40000 and holds still while playback sits at 10000. A tick reporting 10400 rounds to 10000, `setProgress(10000)` fires `onProgressChanged(10000, false)`, and `progress` becomes 10000. On release the activity is told to seek to 10000, which is where it already was. The drag is lost completely.

A third problem comes after release. Seeking in a media player is not instantaneous, so the next ticks probably still report the old position. Each one moves the thumb back to it, and the thumb jumps forward again once the seek lands. The time text also never previews the position being dragged to. It keeps showing the playing time, so the user cannot aim at a moment in the replay.

The fix has two parts. While the thumb is held, playback must not touch the bar or the label. After release, the bar holds the target until playback reports a position near it. I keep two pieces of state next to the handler. A boolean `isSeekTracking` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A `pendingSeekTime` holds the last requested target in milliseconds, with -1 meaning none, together with the uptime at which it was requested. All of these are read and written only on the UI thread: the listener callbacks run there, and `setCurrentTime` already posts its work through `runOnUiThread`. No synchronisation is needed.

In the listener, `onProgressChanged` records the value and previews it in the time text only when `fromUser` is true. A touch that never moves the thumb would then seek to whatever value the previous drag left behind. To avoid that, `onStartTrackingTouch` seeds `progress` from `seekBar.getProgress()`, so a bare touch seeks to where the thumb stands, which matches the old behaviour. A tap on the track also works. The seek bar reports the start of tracking first and then a user progress change to the tapped point, so the seed is overwritten with the tapped value before release. Keyboard changes also come with `fromUser` true but without tracking. They update the preview and the stored value but seek nothing, as before. The next playback tick simply redraws the label.

In `setCurrentTime` the runnable returns immediately while tracking. Otherwise it still rounds the position the same way. If a seek is pending, the update is dropped unless one of three things holds. The rounded position is within `SEEK_SETTLE_TOLERANCE` of the target. The rounded position has reached the seek bar's maximum. Or `SEEK_SETTLE_TIMEOUT` has passed since release. When any of these holds, the pending target is cleared and the update is applied as it is today. The tolerance is 1000 ms because the playback side is rounded to whole seconds and the target is not, so the two can differ by up to half a second even when the seek landed exactly. The timeout is 3000 ms, so a seek the player clamps or ignores can never freeze the bar for good.

The end-of-replay condition covers a case the timeout alone would handle badly. The activity calls `setCurrentTime(mediaPlayer.getDuration())` as well as the current position, probably when playback completes. `setDurationTextView` rounds the maximum the same way as the runnable does. So that call produces a rounded value equal to `getMax()`, and it is always let through even when a recent seek target was a couple of seconds short of the end.

Continuing the example, the hold at 40000 is preserved and the release seeks to 40000. A tick reporting 10500 arrives next because the player has not moved yet. It rounds to 11000, which is 29000 away from the target, well inside the timeout, and not the end, so it is dropped and the thumb stays at 40000. A tick reporting 40200 rounds to 40000, the difference is 0, and the pending target is cleared. The text reads the formatted 40000 against the total and the bar is set to 40000. Under the present code the same sequence shows the thumb at 10000 right after release.

The text formatting is now needed in two places, the drag preview and the playback update. I pull it into a small private `showTime` that rounds a millisecond position to whole seconds and formats it against `durationTime`. The rounding and the format string are exactly those `setCurrentTime` uses today, so playback ticks produce the same text as before. The drag preview is rounded the same way and does not flicker between sub-second values. The new method is private and takes a position, so no caller is affected.

I considered narrower fixes the code suggests. One is only ignoring `fromUser == false` in `onProgressChanged`. That protects the seek target but leaves the thumb jumping under the finger and the label frozen on the playing time. Another is detaching the listener around the programmatic `setProgress`. That has the same visual problem and is more fragile. A third is asking the activity to pause during a drag. That would change playback behaviour, which is not what is being asked for and which the activity owns. Blocking updates at their single entry point, `setCurrentTime`, fixes all three symptoms in one place and leaves the public methods and their signatures unchanged.

One more place needs care. `onItemClick` resets the speed label and restarts the activity on another replay. A target left over from a seek in the previous replay would wrongly hold back the new replay's first ticks for up to three seconds. So it clears `pendingSeekTime` before calling `activity.reset()`. Tracking cannot be active then, because tapping a list item and holding the thumb do not happen together. The new import is `android.os.SystemClock` for `uptimeMillis`. I choose uptime over wall-clock time because it cannot jump when the user changes the clock. The comment in `onProgressChanged` describing "records every change" becomes false and gets replaced, and the comment above `setCurrentTime` gains the drop rules.

Auto-hide keeps its current behaviour. The drag start still removes the pending hide, and the release still restarts the five-second countdown. The secondary progress set by `setSeekPosition(int percent)` is untouched, and so are `setDurationTextView` and the maximum.

A test should pin down several cases. A `setCurrentTime` issued while tracking changes neither the progress nor the text. A release after holding still seeks to the dragged value even if ticks arrived meanwhile. After release, a tick far from the target is ignored and one within 1000 ms of it is applied and clears the pending state. A tick after the three-second timeout is applied regardless, a tick equal to the maximum is applied immediately, and picking another replay clears any pending target.

@@ -10,6 +10,7 @@
 package garrirex.etcom.com.garrirex.common.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,6 +69,28 @@
     private Handler handler = new Handler();
 
     /**
+     * True while the user holds the seek bar thumb. Playback updates then leave the thumb and the
+     * time text alone, so they do not pull the thumb away from the finger.
+     */
+    private boolean isSeekTracking = false;
+
+    /**
+     * Position in milliseconds of the last seek the user asked for, or -1 when none is pending.
+     * Until playback reports a position near it, the seek bar keeps showing this target.
+     */
+    private long pendingSeekTime = -1;
+
+    /**
+     * Uptime at which the pending seek was asked for, used to drop it after SEEK_SETTLE_TIMEOUT.
+     */
+    private long pendingSeekStart = 0;
+
+    /** How close, in milliseconds, a playback position must be to count as the seek target. */
+    private static final long SEEK_SETTLE_TOLERANCE = 1000;
+    /** How long, in milliseconds, a pending seek may hold back playback updates. */
+    private static final long SEEK_SETTLE_TIMEOUT = 3000;
+
+    /**
      * Total duration text. It stays null until setDurationTextView runs, and String.format then
      * shows "null".
      */
@@ -121,21 +144,30 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Records every change, including the programmatic setProgress calls from
-                // setCurrentTime. Releasing the thumb therefore seeks to the last value reported,
-                // in milliseconds.
-                progress = i;
-
+                // Only the user's own moves are recorded and previewed in the time text. The
+                // programmatic setProgress calls from setCurrentTime are skipped, so they can no
+                // longer change where a release seeks to, in milliseconds.
+                if (b) {
+                    progress = i;
+                    showTime(i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Dragging cancels the auto-hide, and the release restarts it.
+                // Dragging cancels the auto-hide, and the release restarts it. The thumb's current
+                // position is the target until the user moves it, so a touch without a move seeks
+                // to where the thumb stands.
                 handler.removeCallbacks(ReplayManager.this);
+                isSeekTracking = true;
+                progress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekTracking = false;
+                pendingSeekTime = progress;
+                pendingSeekStart = SystemClock.uptimeMillis();
                 activity.setSeekPosition(progress);
                 postDelayScreenDisappear();
             }
@@ -247,6 +279,16 @@
         replay_progressbar.setMax((int) playSecond);
     }
 
+    /**
+     * Shows the given position, rounded to the nearest whole second, against the total duration.
+     *
+     * @param position position in milliseconds
+     */
+    private void showTime(long position) {
+        long playSecond = Math.round(position / 1000.0) * 1000;
+        replay_current_time.setText(String.format("%s/%s", StringUtil.getFormatTime(playSecond), durationTime));
+    }
+
     public void setSeekPosition(int percent) {
         // A percentage of the maximum. With a maximum of 66000, 50 gives 33000.
         replay_progressbar.setSecondaryProgress((int) ((double) replay_progressbar.getMax() * percent / 100.0));
@@ -259,11 +301,26 @@
     public void setCurrentTime(final long duration) {
         // May be called from a non-UI thread, so the work is posted to the UI thread. It rounds
         // the same way as setDurationTextView, so progress stays on the same scale as the maximum.
+        // While the user drags, the update is dropped. After a release, updates are dropped too
+        // until one lands within SEEK_SETTLE_TOLERANCE of the target, reaches the maximum, or
+        // SEEK_SETTLE_TIMEOUT has passed, so the thumb does not jump back while the seek completes.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isSeekTracking) {
+                    return;
+                }
                 long playSecond = Math.round(duration / 1000.0) * 1000;
-                replay_current_time.setText(String.format("%s/%s", StringUtil.getFormatTime(playSecond), durationTime));
+                if (pendingSeekTime >= 0) {
+                    boolean settled = Math.abs(playSecond - pendingSeekTime) <= SEEK_SETTLE_TOLERANCE;
+                    boolean reachedEnd = playSecond >= replay_progressbar.getMax();
+                    boolean expired = SystemClock.uptimeMillis() - pendingSeekStart >= SEEK_SETTLE_TIMEOUT;
+                    if (!settled && !reachedEnd && !expired) {
+                        return;
+                    }
+                    pendingSeekTime = -1;
+                }
+                showTime(duration);
                 replay_progressbar.setProgress((int) playSecond);
             }
         });
@@ -291,6 +348,8 @@
         // Choosing a replay resets the speed label to 1.0X before the activity restarts at that
         // position. setSpeed only changes the label.
         setSpeed(1.0);
+        // A seek asked for in the previous replay must not hold back the new one's progress.
+        pendingSeekTime = -1;
         activity.reset();
         activity.startLogins(position);
     }
